When the swipe test fails, the report says almost nothing. A row that should be open or closed yields a bare assertion error, with no hint of which step went wrong or where the surface actually stopped, and the click checks give only two numbers. Rows that never got a size are not noticed until a swipe appears to have failed. Every failure should name the step and the row, and give the surface's real position and sizes for open and closed checks. Missing layout should be reported as such before any touch. What counts as open, and every existing check, must stay as strict.

The test decides every open or closed check through open, which compares the surface's left edge with -100 and returns a boolean. That boolean goes straight into assertTrue or assertFalse with no message, so by the time JUnit sees it the interesting value, the actual left edge, is gone. The cause of the poor reports is simply that the position is measured and then thrown away inside the helper.

Take a concrete case. Suppose the surface of the first row stops at -50 after the 100 px drag. Today open returns false, assertTrue(open(first)) throws an AssertionError with a null message, and the only clue is a line number in the stack trace. A surface that never moved, with its left edge at 0, gives exactly the same report. Those two failures point to very different faults: one suggests that settling did not finish, the other that the drag was never picked up.

With the new lines the same -50 case, on a screen 320 px wide, reads "first row after a 100 px drag: row should be open, but surface left is -50 (open is -100), surface 320x60, back 100x60". With the surface at 0 the sentence is the same apart from the number. Whoever reads the build output can tell the two apart without rerunning the test under a debugger. The back's size is in there because the drag distance is meant to equal its width, so a back measured wrongly would be a likely reason for a wrong stopping point.

I considered replacing the boolean checks with assertEquals on the left edge, which prints both numbers for free. That works for the open checks, but not for the negative ones: assertFalse(open(first)) accepts anything other than -100, and comparing with 0 would be a different, stricter claim about where a closing row has to come to rest. That may be worth having, but it depends on how the close settles, and it is a separate question from what a failure says. So open keeps its meaning, and two small assertion helpers wrap it, one for each direction.

I name the negative helper assertNotOpen rather than assertClosed for the same reason. Its comment says that any position other than the open one passes, so nobody reads more into a green run than it proves. A surface left at -50 still passes that check, just as it does now, and a surface at -100 still fails it, now with the step and the measurements in the text.

The value -100 would now be needed both in the comparison and in the message. If I typed it twice, the text could drift away from the condition, and a misleading message is worse than none. A constant at the top of the class, OPEN_LEFT, feeds both, with a comment tying it to the 100 px back.

The second gap is the setup. The test idles the looper so that layout can run, and the comment there says that the rows need sizes before they are touched, but nothing checks that they got them. If layout did not happen, the first visible symptom would most likely be the first open check failing, which blames the swipe. I want that caught right after the looper is idled, for each row by name, before the manager is even created.

That check asks only that the surface has a positive width and height. I leave out the back on purpose: the row may well keep its back view hidden until it is needed, and a hidden view may have no size, so requiring one could fail a healthy run. I also do not insist on an exact surface width, because it follows the screen the test runs on. For a surface measured at 0x0, the present lines go on to swipe it, while the new ones stop with "first row: surface has no size after layout" followed by the same state description.

The two click checks already print expected and actual counts, so they need only a label. "clicks after three swipes expected:<0> but was:<1>" says which rule broke, whereas the bare numbers leave the reader to look up the line. The label on the last one names performClick on the closed second row, since a count of 0 there means the click never arrived, and a count of 2 means that it arrived twice or that something else clicked too.

The step texts have to match what the test actually does, so they carry the drag lengths from the swipe calls: 100 px from 300 to 200, 120 px from 300 to 180, and 20 px from 300 to 280. The second row is checked open twice, and the different step names are what separate those two failures. The order of the swipes and checks stays as it is. No further test is needed for the helpers; temporarily changing an expected position by hand is probably enough to see that the messages read well.

@@ -27,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SwipeItemManagerTest extends AppTest {
+    /** Left edge of the surface of a fully open row: the 100 px back is completely uncovered. */
+    private static final int OPEN_LEFT = -100;
+
     /**
      * Child 0 is the 100 px back and child 1 the full-width surface; both rows add to the same
      * click counter.
@@ -43,7 +46,39 @@
     }
 
     private static boolean open(SwipeLayout row) {
-        return row.getChildAt(1).getLeft() == -100;
+        return row.getChildAt(1).getLeft() == OPEN_LEFT;
+    }
+
+    /** Fails with the step and the measured state of the row unless the row is fully open. */
+    private static void assertOpen(String step, SwipeLayout row) {
+        assertTrue(step + ": row should be open, but " + state(row), open(row));
+    }
+
+    /**
+     * Fails with the step and the measured state of the row if the row is fully open. A surface
+     * at any other position passes.
+     */
+    private static void assertNotOpen(String step, SwipeLayout row) {
+        assertFalse(step + ": row should not be open, but " + state(row), open(row));
+    }
+
+    /**
+     * Reports a missing layout as such, before it can look like a failed swipe. Only the surface
+     * is checked, because a row may hide its back while closed.
+     */
+    private static void assertLaidOut(String name, SwipeLayout row) {
+        View surface = row.getChildAt(1);
+        assertTrue(name + ": surface has no size after layout, " + state(row),
+                surface.getWidth() > 0 && surface.getHeight() > 0);
+    }
+
+    /** The positions and sizes that explain why a row is or is not open. */
+    private static String state(SwipeLayout row) {
+        View back = row.getChildAt(0);
+        View surface = row.getChildAt(1);
+        return "surface left is " + surface.getLeft() + " (open is " + OPEN_LEFT + ")"
+                + ", surface " + surface.getWidth() + "x" + surface.getHeight()
+                + ", back " + back.getWidth() + "x" + back.getHeight();
     }
 
     private static void swipe(View v, float fromX, float toX) {
@@ -76,28 +111,30 @@
         activity.setContentView(list);
         // Lets layout run so the rows have sizes before they are touched.
         ShadowLooper.idleMainLooper();
+        assertLaidOut("first row", first);
+        assertLaidOut("second row", second);
         SwipeItemManager manager = new SwipeItemManager(position -> position == 0 ? first.getId() : second.getId());
         manager.bind(first, 0);
         manager.bind(second, 1);
 
         // A 100 px drag, the back's full width, opens the first row.
         swipe(first, 300, 200);
-        assertTrue(open(first));
+        assertOpen("first row after a 100 px drag", first);
         // Opening the second row with a 120 px drag must close the first.
         swipe(second, 300, 180);
-        assertTrue(open(second));
-        assertFalse(open(first));
+        assertOpen("second row after a 120 px drag", second);
+        assertNotOpen("first row after the second was opened", first);
         swipe(second, 300, 280); // too short: the open row stays open
-        assertTrue(open(second));
+        assertOpen("open second row after a short 20 px drag", second);
         // None of the swipes counted as a click.
-        assertEquals(0, clicks[0]);
+        assertEquals("clicks after three swipes", 0, clicks[0]);
 
         manager.closeAllItems();
         // The close settles on the looper, so the looper is idled before checking.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(open(second));
+        assertNotOpen("second row after closeAllItems", second);
         // Once the row is closed, a click reaches its listener exactly once.
         second.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks after performClick on the closed second row", 1, clicks[0]);
     }
 }
